The connector test fixture always joins Renterio as "admin", because the session is created in a field initializer with the user name fixed. A test that wants to run the whole setup as another user has to build the admin fixture and then swap the thread's session by hand. Tests should be able to name the user when they build the fixture. The existing no-argument form must keep working as "admin".

Today fSession is assigned in its declaration from RenterioExample.startRenterio("admin"), and fStore is cast from Framework.getService in the next initializer. The header comment relies on this: field initializers run in order before the constructor body, so the store exists and the session is bound before loadProvider reads the configuration. Because the user name sits in a field initializer, no constructor argument can reach it. Every fixture is therefore an admin fixture. Tests that need another user probably get one the way the provider test does, by rebinding with CoreSessionRenterio.setSession(fFx.fStore.openSession("bob")) after an admin setup has already run.

I want a constructor that takes the user, with the no-argument constructor delegating to it with "admin". To make that possible, the session and store initialisation moves out of the field declarations and into the constructor body. The order stays the same: startRenterio first, then the store lookup and cast, then loadProvider, then the Repository. The fields stay public and final, so callers reading fFx.fSession, fFx.fStore, fFx.fProvider and fFx.fRepos see no difference. I considered keeping the initializers and having a second constructor rebind the session afterwards, the same way tests do it now. That would still start Renterio as admin and then run loadProvider under a session the caller did not ask for, which is the awkwardness I am trying to remove.

After the move, two comments are wrong. The header no longer describes field initializers running before the constructor, so it should say the constructor starts Renterio before loadProvider and that the user defaults to "admin". The note on fStore says the cast holds because fSession's initializer ran first. It should say that startRenterio, called first in the constructor, has just registered the MemoryStorageService. Java's definite-assignment rules make sure each final field is set exactly once on every path, and delegation through this("admin") satisfies that.

For the edge cases: new ConnectorFixture() behaves as before. It calls startRenterio("admin"), registers a fresh store and rebinds the thread's session. new ConnectorFixture("bob") does the same under "bob". I still have to check whether loadProvider and createWsp need rights a non-admin user lacks. If they do, such a fixture will fail in its constructor or on its first workspace creation. That would be a real finding about the connector, not a fixture problem. I also pass pUser through unchanged, so a null or unknown user fails wherever startRenterio rejects it.

A test should pin down two things. First, new ConnectorFixture().fSession still belongs to "admin". Second, a fixture built for "bob" has fSession belonging to "bob", and under the default grants that user cannot read a node that "admin" created. Under the present lines, the way the provider test got a "bob" session was new ConnectorFixture() followed by a manual setSession call. Under the new lines, new ConnectorFixture("bob") yields it directly, with the provider and repository created while "bob" is bound.

@@ -1,8 +1,9 @@
 /*
- * Reproduces the example's setup for tests and supplies small helpers over source nodes. Field
- * initializers run in order before the constructor body, so the store is registered and the
- * session bound before loadProvider reads the configuration. Every new instance calls
- * startRenterio again, which registers a fresh store and rebinds the current thread's session. The
+ * Reproduces the example's setup for tests and supplies small helpers over source nodes. The
+ * constructor starts Renterio first, so the store is registered and the session bound before
+ * loadProvider reads the configuration. Every new instance calls startRenterio again, as "admin"
+ * unless another user is given, which registers a fresh store and rebinds the current thread's
+ * session. The
  * static helpers wrap aspect lookup, UTF-8 reads and writes, ids and field collection. captureOut
  * redirects System.out for the length of a single step.
  */
@@ -43,16 +44,27 @@
     void run() throws Exception;
   }
 
-  public final CoreSession fSession = RenterioExample.startRenterio("admin");
+  public final CoreSession fSession;
   /**
-   * The cast holds because fSession's initializer, which runs first, has just registered a
+   * The cast holds because startRenterio, called first in the constructor, has just registered a
    * MemoryStorageService.
    */
-  public final MemoryStorageService fStore = (MemoryStorageService) Framework.getService(ScenariStorageService.class);
+  public final MemoryStorageService fStore;
   public final RenterioWspProvider fProvider;
   public final Repository fRepos;
 
+  /** Joins as "admin", the user the example starts with. */
   public ConnectorFixture() throws Exception {
+    this("admin");
+  }
+
+  /**
+   * Joins as pUser: the session startRenterio binds to the current thread belongs to that user,
+   * and the provider and repository are created while it is bound.
+   */
+  public ConnectorFixture(String pUser) throws Exception {
+    fSession = RenterioExample.startRenterio(pUser);
+    fStore = (MemoryStorageService) Framework.getService(ScenariStorageService.class);
     fProvider = RenterioExample.loadProvider();
     fRepos = new Repository(fProvider);
   }
